In the stock query list adapter, the code that prepares a row, opens the goods detail screen and shows the average-7-days popup is hard to follow. One-off set-up sits inline with work repeated on every call, and the popup code carries measurements and calls whose results it never uses. Please tidy this so that each step reads on its own and the leftovers are gone. Nothing may change on screen: the same detail extras, the same popup size and position, the same toggle behaviour, and no changes for code that uses the adapter.

The adapter has three pieces of work that are each simple but are written in the middle of something else. Filling the row holder is spelled out inside getView, building the detail Intent is spelled out inside an anonymous click listener, and constructing the popup is spelled out inside the method that toggles it. To see what any of these methods decides, I first have to read past a block of set-up that is irrelevant to the decision.

The row case is the most mechanical. When convertView is null, getView creates an empty HandleView, inflates the layout, then assigns ten fields by calling findViewById on the new row, and finally stores the holder as the tag. The ten assignments all repeat the handle prefix, and between the creation and the last of them the holder is only partly filled. The other branch just takes the holder back from the tag, so the two branches look far more different than they are.

I want the holder to fill itself from the row it belongs to. A constructor taking the row view does this: getView inflates the row, passes it to new HandleView and sets the tag. The order has to flip slightly, because the view must exist before the holder does, but nothing observes the holder between those steps. A helper method in the adapter would also shorten getView, yet it would leave a window in which a HandleView exists without its views, and the constructor closes that.

All ten lookups keep their ids, casts and target fields. I am deliberately not judging whether every looked-up view is needed for binding. Those fields describe the row layout, and trimming them is a separate question from where the lookups live. A mistake to watch for in the move is pairing a field with a neighbour's id, average7Days with average7Days2 for instance, since both are TextViews and the compiler accepts either.

The item click listener creates an Intent for GoodsDetailActivity, fills a Bundle with num_iid and bean, and starts the activity. It calls list.get(position) twice, once for each extra. The listener should say which item was tapped, and the packing of extras should sit in a method of its own that receives a StockQuerryBean. That removes the second lookup and makes it evident that both extras come from the same object.

There is one subtle point here. The list lookup stays inside onClick and does not move out to getView. The present code reads list at the moment of the tap, so if the list has been replaced or altered since the row was drawn, the tap sees the current contents. Capturing a bean while binding would look tidier but would freeze the older object into the listener. I keep the late read, so only the number of reads changes, not their timing.

As an example, take a tap on the row at position 3 whose bean returns "5501" from getNum_iid. Today the listener fetches item 3, puts "5501" under num_iid, fetches item 3 again and puts it under bean. Afterwards it fetches item 3 once and hands it on, and the Bundle again holds "5501" under num_iid and that same object under bean. If position 3 no longer exists in an ordinary list, get throws on the tap in both versions, before any activity starts.

The popup method has the most to shed. When mMorePopupWindow is null, showMore inflates the content, creates the window, configures it, measures the content with UNSPECIFIED specs and stores the result in mShowMorePopupWindowWidth and mShowMorePopupWindowHeight. showMore never reads those two fields. The window's size comes from the constructor arguments, 104 and 39 dp converted to pixels, so the measurement has no say in what the user gets. Both fields are private, so a forgotten reader inside the class would surface as a compile error.

A few other statements there do nothing either. The result of mMorePopupWindow.getContentView() is discarded, and so is that of view.getHeight(), and both are plain getters. The offsetX variable is set to 0 and passed straight on. They look like remains of a positioning calculation, and a reader may well hunt for the part that uses them. Dropping them and passing 0 for both offsets says exactly what happens: the popup drops directly below the anchor.

For the construction itself I prefer a method that returns a finished PopupWindow, with showMore keeping the null check and the assignment. The lazy creation then remains visible where it matters, and the field only ever receives a configured window. Building the popup in the adapter's constructor would remove the check altogether, but it would inflate a layout for a list in which nobody taps the label, and it would change when that work happens. That is not a trade I want in a tidy-up.

The popup code also asks the context for a LayoutInflater through getSystemService, although the adapter already keeps mInflater and uses it to inflate rows. That one is probably obtained from the same context, so using it for the popup content gives the same result with one less local variable and no cast. The inflate arguments stay as they are, a null parent and false, so the content view is still created unattached. The background drawable, the outside-touchable setting and the touchable setting stay as well, because together they let a touch outside close the popup.

Following the popup through two taps shows that behaviour holds. On a screen with density 2, the first call today finds null, builds a window of about 208 by 78 pixels, measures its content for nothing, sees that it is not showing and drops it below the label at offsets 0 and 0. The new path finds null, gets a window of the same 208 by 78, and shows it at the same offsets. If showMore runs again while the window is showing, isShowing is true and it is dismissed, in both versions.

For callers nothing moves. StockQuerryActivity constructs the adapter with itself and a list and later calls updateData with a list, and neither signature is involved. HandleView is a private class, so giving it a constructor with a parameter only concerns the one place that creates it. No new import is needed, since every type in the new methods is already used in the code they replace. The comment describing the two size fields goes with them, and the one about the Serializable cast travels with the cast.

A test worth having would pin the observable outcomes, not the shape of the code. Tapping an item should start GoodsDetailActivity with num_iid and bean taken from the tapped position, and tapping after the list has been replaced should use the new contents. A recycled row should return the same holder from its tag, with every field non-null after the first inflation. For the popup, two calls in a row should show and then hide a single window instance, and a third should show that same instance again.

@@ -41,12 +41,6 @@
      * Created lazily by the first showMore call and reused by every row afterwards.
      */
     private PopupWindow mMorePopupWindow;
-    /**
-     * This field and the next hold the measured size of the popup content, filled once when the
-     * popup is created.
-     */
-    private int mShowMorePopupWindowWidth;
-    private int mShowMorePopupWindowHeight;
 
     public StockQuerryAdapter(Context context, List<StockQuerryBean> list) {
         this.context = context;
@@ -72,18 +66,8 @@
         // View holder pattern: lookups happen once per inflated row, and recycled rows reuse them
         // through the tag.
         if (convertView == null) {
-            handle = new HandleView();
             convertView = mInflater.inflate(R.layout.item_stockquerry, null);
-            handle.average7Days = (TextView) convertView.findViewById(R.id.average7Days);
-            handle.item_fl = (FrameLayout) convertView.findViewById(R.id.item_fl);
-            handle.goodsName = (TextView) convertView.findViewById(R.id.goodsName);
-            handle.goodsMark1 = (TextView) convertView.findViewById(R.id.goodsMark1);
-            handle.value1 = (TextView) convertView.findViewById(R.id.value1);
-            handle.goodsNum1 = (TextView) convertView.findViewById(R.id.goodsNum1);
-            handle.average7Days2 = (TextView) convertView.findViewById(R.id.average7Days2);
-            handle.headerIamge = (ImageView) convertView.findViewById(R.id.headerIamge);
-            handle.dividerView = convertView.findViewById(R.id.dividerView);
-            handle.dividerView1 = convertView.findViewById(R.id.dividerView1);
+            handle = new HandleView(convertView);
             convertView.setTag(handle);
         } else {
             handle = (HandleView) convertView.getTag();
@@ -102,15 +86,7 @@
             public void onClick(View v) {
                 // Listeners are rebound on every getView, so the captured position matches the
                 // row's current item.
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("num_iid", list.get(position).getNum_iid());
-                // The cast requires StockQuerryBean to implement Serializable; otherwise the tap
-                // fails when the bundle is built.
-                bundle.putSerializable("bean", (Serializable) list.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                openGoodsDetail(list.get(position));
             }
         });
 
@@ -126,6 +102,21 @@
         ImageLoader.getInstance().displayImage(bean.getPic_url(), handle.headerIamge, ImageLoaderUtils.WARE_ICON_OPTIONS);
         return convertView;
     }
+
+    /**
+     * Opens the detail screen for one goods item, passing its num_iid and the bean itself.
+     */
+    private void openGoodsDetail(StockQuerryBean bean) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("num_iid", bean.getNum_iid());
+        // The cast requires StockQuerryBean to implement Serializable; otherwise the tap
+        // fails when the bundle is built.
+        bundle.putSerializable("bean", (Serializable) bean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     private class HandleView {
         TextView goodsName;
         TextView goodsMark1;
@@ -137,40 +128,50 @@
         View dividerView;
         View dividerView1;
         FrameLayout item_fl;
+
+        HandleView(View row) {
+            average7Days = (TextView) row.findViewById(R.id.average7Days);
+            item_fl = (FrameLayout) row.findViewById(R.id.item_fl);
+            goodsName = (TextView) row.findViewById(R.id.goodsName);
+            goodsMark1 = (TextView) row.findViewById(R.id.goodsMark1);
+            value1 = (TextView) row.findViewById(R.id.value1);
+            goodsNum1 = (TextView) row.findViewById(R.id.goodsNum1);
+            average7Days2 = (TextView) row.findViewById(R.id.average7Days2);
+            headerIamge = (ImageView) row.findViewById(R.id.headerIamge);
+            dividerView = row.findViewById(R.id.dividerView);
+            dividerView1 = row.findViewById(R.id.dividerView1);
+        }
+    }
+
+    /**
+     * Builds the popup that all rows share; showMore calls this on first use only.
+     */
+    private PopupWindow createMorePopupWindow() {
+        View contentView = mInflater.inflate(R.layout.popwin_showarvenger7day, null, false);
+        // The fixed 104 by 39 dp size is converted to pixels, for example about 208 by 78
+        // pixels on a screen with density 2.
+        PopupWindow popupWindow = new PopupWindow(contentView, DensityUtil.dip2px(context, 104f), DensityUtil.dip2px(context, 39f));
+        // A background is set together with outside-touchable so that a touch outside the
+        // popup dismisses it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        return popupWindow;
     }
 
     private void showMore(View view) {
-
         // Builds the popup only once; later calls go straight to the toggle below.
         if (mMorePopupWindow == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View contentView = layoutInflater.inflate(R.layout.popwin_showarvenger7day, null, false);
-            // The fixed 104 by 39 dp size is converted to pixels, for example about 208 by 78
-            // pixels on a screen with density 2.
-            mMorePopupWindow = new PopupWindow(contentView, DensityUtil.dip2px(context, 104f), DensityUtil.dip2px(context, 39f));
-            // A background is set together with outside-touchable so that a touch outside the
-            // popup dismisses it.
-            mMorePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mMorePopupWindow.setOutsideTouchable(true);
-            mMorePopupWindow.setTouchable(true);
-            // Measuring with UNSPECIFIED gives the content's natural size independent of the fixed
-            // window size.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mShowMorePopupWindowWidth = contentView.getMeasuredWidth();
-            mShowMorePopupWindowHeight = contentView.getMeasuredHeight();
-            mMorePopupWindow.getContentView();
+            mMorePopupWindow = createMorePopupWindow();
         }
         // Because the popup is shared, a tap on any row's label while it is open closes it rather
         // than moving it to that row.
         if (mMorePopupWindow.isShowing()) {
             mMorePopupWindow.dismiss();
         } else {
-            int offsetX = 0;
-            view.getHeight();
             // Drops the popup directly below the anchor, aligned to its left edge with no vertical
             // offset.
-            mMorePopupWindow.showAsDropDown(view, offsetX, 0);
-
+            mMorePopupWindow.showAsDropDown(view, 0, 0);
         }
     }
 
